The cached book model keeps progress as a plain number with no link to the downloaded and total sizes it also carries. When the JSON for a book has sizes but no usable progress, the model reports 0 percent even if the book is almost complete. Values below 0 or above 100 are passed through unchanged. Callers also have no way to ask how much is left or whether the sizes say the book is complete. Progress should always stay within 0 to 100, and it should follow from the sizes whenever nothing better is given. Sizes large enough to overflow an int percentage calculation must still give a correct result.

Today the model holds `progress`, `downloadSize` and `totalSize` as three independent ints. `modelWithData` fills `progress` with `object.optInt("progress")`, and that call gives 0 for a missing key. So a JSON entry that carries `downloadSize` and `totalSize` but no `progress` produces a model whose progress is 0, whatever the sizes say. The constructor comment says it outright: the arguments are stored as given, with no check that progress agrees with the sizes. `setProgress` likewise stores any int.

This matters because the adapter feeds `getProgress()` straight into a progress bar next to text built from `getTotalSize()` and `getDownloadSize()`. One row can then show something like 94 KB of 94 KB beside an empty bar. A progress of 120 or -5 coming from the device goes to the bar unchanged as well. The model is the only place that holds all three values together, so it is the natural owner of the rule that ties them.

The first thing I need is a way to work out a percentage from the sizes. The simple form, `downloadSize * 100 / totalSize`, is wrong for real books. The fields are int and range up to 2147483647, and multiplying by 100 overflows once `downloadSize` passes 21474836. Take a 60000000-byte book that is half downloaded. 30000000 * 100 is 3000000000, which wraps to a negative int, so the percentage comes out negative. I will do the multiplication in long and only narrow the result after capping it at 100. I will also put the bound in a private constant instead of repeating the literal 100.

The edge cases of that calculation need fixed answers. If `totalSize` is 0 or negative, nothing is known about the book's size yet, so the share is 0 rather than a division by zero. A negative `downloadSize` counts as 0. A `downloadSize` beyond `totalSize` gives 100, not 101 or more. The division rounds down, so 99.98 percent reads as 99. That keeps a book from showing full before its last bytes arrive. I will expose this as a public getter, because callers that hold only sizes need the same number.

Next is `modelWithData`. I prefer a present `progress` value over the computed one, because the device may know more than the byte counts do. For example, it may count unpacking as part of progress. The computed value is only a fallback. org.json's `optInt(name, fallback)` returns the fallback both when the key is missing and when the value cannot be read as a number, including JSON null. That is exactly the case I want covered, so there is no need for a separate `has` check. For the fallback to see the sizes, `progress` must be set after `downloadSize` and `totalSize`. So the progress line moves below the two size lines. The setters do not depend on each other, so the new order changes nothing else. If the JSON fails to parse, the catch still returns a model with every field at its default, as before.

Worked examples help here. Take `{"downloadSize":96446,"totalSize":96456}`. Today it gives progress 0. With the change it gives 9644600 / 96456, rounded down to 99. Take `{"progress":120,"downloadSize":10,"totalSize":10}`. Today it gives 120. With the change it gives 100. Take `{"progress":70,"downloadSize":0,"totalSize":0}`. It gives 70 both before and after, because a present, in-range value is kept as is. Take `{"progress":"abc","downloadSize":5,"totalSize":20}`. Today it gives 0. With the change it gives 25.

Clamping belongs in one small private static helper, so the setter and the constructor cannot drift apart. `setProgress` gets a short comment saying lower values become 0 and higher ones 100. The constructor also runs its `progress` argument through the helper. Its comment is then no longer true as written, so I will reword it. The sizes are still stored as given, and progress is only brought into 0 to 100 without being checked against the sizes. The constructor calls that build test models pass 70 and 80, which are within range, so they get exactly what they get today.

I considered making the constructor derive progress from the sizes itself, but I am rejecting that. It would turn the 70 passed with 96446 of 96456 into 99. That silently changes a value callers pass on purpose, and the constructor's contract has always been "as given". I also considered having `setDownloadSize` recompute progress, and I am rejecting that too. `modelWithData` calls it before `setTotalSize`, so it would compute against a stale total. It would also change a setter that callers use to store a plain value.

A separate method, `updateDownloadSize`, sets `downloadSize` and then takes progress from the sizes. It serves callers that learn only the byte count of a running download, probably the code that polls the device about the book being downloaded. Its comment notes that `totalSize` must already be set for the percentage to mean anything.

Two more read-only helpers round out the feature. One returns the remaining bytes, never below 0, and 0 when `totalSize` is 0 or less. It clamps `downloadSize` into 0 to `totalSize` before subtracting, so no overflow and no negative result can occur. The other reports whether the sizes say the book is complete. It is true only when `totalSize` is positive and `downloadSize` has reached it. That helper deliberately looks at the sizes only. The adapter decides what to show from `getStatus()` and `getFinish()`, and I leave those string codes alone. Guessing their meaning inside the model would be a separate change.

Nothing else in the file has to move. `toString` still prints the same fields in the same order. `isCheck` is untouched. The JSON keys read are unchanged, so whatever produces that JSON needs no change. One point to check: the class is `Serializable` without an explicit serialVersionUID, so new public methods change the computed UID. This is probably harmless, because instances most likely travel only within a running app and are not stored across versions. Still, that is worth confirming.

A test should pin down each case above. JSON without progress should give the size share. JSON with an unreadable progress should fall back to the sizes. An in-range progress should be kept even when the sizes disagree. Out-of-range progress should be clamped to 0 and 100. A zero or negative `totalSize` should give 0 from the percentage getter and the remaining-size getter, and false from the completeness check. A half-downloaded book of 60000000 bytes should give exactly 50, not a negative number. `downloadSize` beyond `totalSize` should give 100 and 0 remaining. The constructor should keep 70 and should clamp -1 to 0.

The changes are all in the field area, the constructor, the getters, `modelWithData` and the progress and size setters. Every piece serves the single goal of keeping progress honest with respect to the sizes.

@@ -17,12 +17,18 @@
  *
  */
 public class DDBCacheBookModel extends DataModel implements Serializable {
+    /**
+     * Upper bound of progress, which is the percentage of the book that is downloaded.
+     */
+    private static final int MAX_PROGRESS = 100;
     private int progress;
     private String id;
     private String status;
     /**
      * downloadSize and totalSize are held as int, so each ranges up to 2147483647. In
-     * modelWithData, optInt gives 0 for a missing key.
+     * modelWithData, optInt gives 0 for a missing key. Percentages taken from them are worked
+     * out in long, as downloadSize * 100 no longer fits in an int once downloadSize passes
+     * 21474836.
      */
     private int downloadSize;
     private int totalSize;
@@ -39,12 +45,13 @@
     }
 
     /**
-     * Leaves finish null and isCheck false. The arguments are stored as given, with no check that
-     * downloadSize stays within totalSize or that progress agrees with them.
+     * Leaves finish null and isCheck false. The sizes are stored as given, with no check that
+     * downloadSize stays within totalSize. progress is only brought into 0 to 100, as
+     * setProgress does; whether it agrees with the sizes is not checked.
      */
     public DDBCacheBookModel(int progress, String status, int downloadSize, int totalSize,
                              String photo, String name, String id) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.status = status;
         this.downloadSize = downloadSize;
         this.totalSize = totalSize;
@@ -84,6 +91,37 @@
 
     public int getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Share of totalSize that downloadSize covers, as a whole percentage from 0 to 100, rounded
+     * down. A totalSize of 0 or less gives 0, since nothing is known of the book's size yet; a
+     * negative downloadSize counts as 0 and one beyond totalSize gives 100.
+     */
+    public int getSizeProgress() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(this.downloadSize, 0) * MAX_PROGRESS / this.totalSize;
+        return (int) Math.min(percent, MAX_PROGRESS);
+    }
+
+    /**
+     * Bytes still to download, never below 0. A totalSize of 0 or less gives 0.
+     */
+    public int getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        return this.totalSize - Math.min(Math.max(this.downloadSize, 0), this.totalSize);
+    }
+
+    /**
+     * Whether the sizes say the whole book is downloaded. Only the sizes are read; status and
+     * finish are left to the caller.
+     */
+    public boolean isDownloadedBySize() {
+        return this.totalSize > 0 && this.downloadSize >= this.totalSize;
     }
 
     @Override
@@ -94,10 +132,12 @@
         try {
             JSONObject object = new JSONObject(obj.toString());
             model.setId(object.optString("id"));
-            model.setProgress(object.optInt("progress"));
             model.setStatus(object.optString("status"));
             model.setDownloadSize(object.optInt("downloadSize"));
             model.setTotalSize(object.optInt("totalSize"));
+            // A missing or unreadable progress falls back to the share the sizes give; a value
+            // that is present is kept, only brought into 0 to 100 by setProgress.
+            model.setProgress(object.optInt("progress", model.getSizeProgress()));
             model.setPhoto(object.optString("photo"));
             model.setName(object.optString("name"));
             model.setFinish(object.optString("finish"));
@@ -111,6 +151,16 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Sets downloadSize and brings progress in line with it and totalSize, for callers that learn
+     * only the byte count of a running download. totalSize must be set first for the percentage
+     * to mean anything.
+     */
+    public void updateDownloadSize(int downloadSize) {
+        this.downloadSize = downloadSize;
+        this.progress = getSizeProgress();
+    }
+
     public void setFinish(String finish) {
         this.finish = finish;
     }
@@ -127,8 +177,18 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores progress brought into 0 to 100: lower values become 0 and higher ones 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     public void setStatus(String status) {
